Tapping a button in the home screen's bottom bar highlights it but does not bring up its page, and a page change made any other way leaves the old button highlighted until the screen next resumes. The bar and the pages should always agree. A tap should show that tab's page and record its existing stat event. The PC005 tab should open only once login succeeds, and the highlight should go back if login fails. Switches requested by activity results must no longer be lost. The built-in tab order needs the same guarantees, including the positions it leaves in JumpModel.

The bar and the pager are only loosely connected today. The radio group's check listener turns the checked id into a child position, stores it in currentTab and stops; its own comment says that it does not move the pager. On the other side, onPageSelected only re-applies the status bar color. So a tap changes the highlight and nothing else, and a page change alters the page and the color and nothing else.

The pieces for doing better are already here. switchTab takes a page position, moves the pager without animation for the four ordinary tabs and records a stat event for each. The ignoreTabChange flag says that onSendClicked sets it just before clicking a tab, and that the next switchTab call clears it. That only makes sense if the check leads to switchTab, and the listener never calls it. The missing link is that call.

The missing link also does damage as it stands. Take the pager on page 2 with currentTab at 0. On resume, onSendClicked sets ignoreTabChange to true and clicks button 2; the listener sets currentTab to 2, and the flag stays true because nobody consumes it. The next genuine switchTab call, probably one made from an activity result, finds the flag set, clears it and returns. A requested page switch vanishes for no reason the user could see.

So I let the listener call switchTab with the position it has just stored, provided that position is not negative and the check did not come from our own re-sync. The flag becomes syncingTab and changes meaning: it is true only while onSendClicked is checking a button, and the listener reads it instead of switchTab. The platform reports a check synchronously, so a try/finally around the check is enough. The flag can no longer outlive the moment it describes, and switchTab always does what it is asked.

With the same numbers, page 2 and currentTab 0, the new lines go like this. onSendClicked finds that button 2 is not checked, raises syncingTab and checks it; the listener sets currentTab to 2 and skips switchTab; the flag drops back to false. No stat event is recorded for a tap that never happened, and a later switchTab call runs normally.

The opposite direction belongs in onPageSelected, which now calls onSendClicked after updating the color. That covers swipes, if the pager allows them, as well as moves made from code. There is no loop: when a tap moves the pager, the tapped button is already checked by the time the page callback runs, so the re-sync returns at once. When code moves the pager, the re-sync checks the button under the flag and the listener goes no further.

I considered keeping performClick in onSendClicked, since it is what the method uses now. It suited an occasional repair on resume. Run on every page change it would imitate a finger, with a possible click sound and any click handler attached to the button. setChecked changes the state and still goes through the radio group, which unchecks the previous button and reports the new one. The child lookup for a position without an entry in tabButtons stays, folded into one expression, and getChildAt returns null when the index is out of range.

The condition for repairing also changes. Today the method does nothing while currentTab is -1, so until the listener has reported a first check the highlight can be wrong and stay wrong. Asking the button itself whether it is checked removes that hole. If the screen opens on page 3 before any tap, the current lines skip the repair because currentTab is -1; the new lines check button 3.

The PC005 position needs more care. Its branch runs a TaskChain with a LoginRequiredAction, and both callbacks are empty, so even a correct call to switchTab would leave the pager where it was. With page 0 on show and PC005 at position 4, a tap gives currentTab 4 and page 0 today, and nothing else happens. I fill in the callbacks: success moves the pager to the PC005 position, and failure calls onSendClicked, which puts the highlight back on the page still visible.

In the success callback I read JumpModel.d() afresh instead of holding on to checkId. Login can take a while, and the tab order could probably be loaded again in the meantime; a stored number might then point at another page. I add no stat event for this tab, since the branch has none today and inventing a name is not part of this work. If the chain fails at once, inside the listener call, the nested re-sync is still safe, because currentTab is assigned before switchTab is called and the nested check has the last word.

How the chain reports an unfinished login still has to be checked. If it calls onFailure merely because it has opened a login screen, the highlight goes back early, and a later success callback still moves the page and the highlight together. If it stays silent on a cancelled login, the re-sync on resume repairs the bar. The callbacks also have to arrive on the main thread, which is probably the case but worth confirming.

The built-in order matters too, because taps now depend on the positions kept in JumpModel. showFallbackTabs adds PC000, PC001, PC002, PC004 and PC005 in that order but records nothing, and then opens whatever JumpModel.a() returns. Positions left over from an earlier order with PC005 elsewhere would make a tap on one of the other buttons take the login branch, and its page would then open only after a login it does not need. I store 0, 1, 2, 3 and 4 alongside the five fragments, through the one-argument forms of the same names. The fallback therefore always opens on its first page, and anything else that reads those positions gets the order really on screen.

Callers keep what they have. LogoutHelper starts this screen with a JumpModel, and the welcome screen builds an intent for the class; neither needs to change, as no public signature is touched. What does become noticeable is that taps now record stat events, since switchTab already records them for the ordinary tabs. That is the intended use of those names, but whoever reads the numbers should expect them to rise.

A test should tap each of the four ordinary buttons and expect the matching page, one stat event and a single checked button. It should move the pager from code and expect the highlight to follow without an event. It should resume with page and tab out of step, call for a page switch afterwards and see it happen. For PC005 it should drive success and failure separately: page and highlight move together on the first, and both stay on the old page on the second. Finally, with positions from another order in JumpModel and no valid configuration, it should expect 0 to 4 to be stored and every tap to land on its own page.

@@ -1,11 +1,12 @@
 /*
  * Hosts the app's five-page home screen: a ViewPager of tab fragments under a bar of radio
  * buttons. The page order, titles and text colors come from a remote tab configuration when it
- * validates, and from a fixed order otherwise. loadTabConfig stores each tab code's page position
+ * validates, and from a fixed order otherwise. Either way each tab code's page position is stored
  * in JumpModel, and switchTab, showFallbackTabs and updateStatusBarColor read those positions
- * back. Page changes drive the status bar color, while onResume and onNewIntent re-sync the
- * checked tab with the visible page. Sticky EventBus events open account-merge and login dialogs
- * or launch pages through PageLauncher.
+ * back. Checking a tab shows its page, the PC005 page only after login. Page changes drive the
+ * status bar color and the checked tab, and onResume and onNewIntent re-sync that tab once more.
+ * Sticky EventBus events open account-merge and login dialogs or launch pages through
+ * PageLauncher.
  */
 package com.dalvonor.kuaiqian.appmodule.base;
 
@@ -95,8 +96,8 @@
     private RadioButton financialTab;
     private RadioButton creditTab;
     /**
-     * Child position of the checked radio button, set by the radio group's check listener; while
-     * it is -1, onSendClicked skips its re-sync.
+     * Child position of the checked radio button, set by the radio group's check listener; it is
+     * -1 until that listener has reported a first check.
      */
     private int currentTab = -1;
     private RadioButton walletTab;
@@ -268,20 +269,16 @@
     }
 
     /**
-     * Set by onSendClicked just before it clicks a tab; the next switchTab call clears it and
-     * returns without switching, so exactly one call is skipped.
-     */
-    private boolean ignoreTabChange;
-
-    /**
-     * checkId is a page position, compared against the positions loadTabConfig stored in
-     * JumpModel; a value that matches none of them does nothing.
+     * True only while onSendClicked is checking the button of the visible page; the check
+     * listener then records the tab without asking for a page switch.
+     */
+    private boolean syncingTab;
+
+    /**
+     * checkId is a page position, compared against the positions stored in JumpModel when the
+     * tabs were set up; a value that matches none of them does nothing.
      */
     private void switchTab(int checkId) {
-        if (ignoreTabChange) {
-            ignoreTabChange = false;
-            return;
-        }
         // Each of the first four matches moves the pager without animation and records a stat
         // event named after its tab.
         if (checkId == JumpModel.b()) {
@@ -297,9 +294,8 @@
             setCurrentPage(checkId);
             StatAgent.onEvent(this, "shouye_tab_kuaixiang");
         } else if (checkId == JumpModel.d()) {
-            // The PC005 position does not move the pager here. It runs a TaskChain whose
-            // LoginRequiredAction step is started by runNext, with a listener whose callbacks are
-            // empty.
+            // The PC005 page needs a login, so the pager moves only when the TaskChain with its
+            // LoginRequiredAction step succeeds. Until then the previous page stays visible.
             new TaskChain(this, new EmptyTaskListener() {
                 static {
                     ELibrary.getLibrary().i1("ODE2");
@@ -307,11 +303,14 @@
 
                 @Override
                 public void onSuccess() {
+                    // Read again here, as the tab order may have been reloaded during the login.
+                    setCurrentPage(JumpModel.d());
                 }
 
                 @Override
                 public void onFailure() {
-
+                    // The page did not change, so the checked tab goes back to it.
+                    onSendClicked();
                 }
             }, new LoginRequiredAction()).runNext();
         }
@@ -427,9 +426,14 @@
 
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
-                // Only the checked child's position is stored; this listener does not move the
-                // pager.
+                // Stored before switching, because a login that fails at once re-syncs the tab
+                // from inside switchTab.
                 currentTab = findChildIndexById(radioGroup, checkId);
+                // A check made by onSendClicked only follows the pager; any other check asks for
+                // that tab's page.
+                if (!syncingTab && currentTab >= 0) {
+                    switchTab(currentTab);
+                }
             }
         });
 
@@ -448,8 +452,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Each page change re-applies the status bar color stored for the newly selected
-                // page.
+                // page and checks that page's tab.
                 updateStatusBarColor();
+                onSendClicked();
             }
 
             @Override
@@ -560,24 +565,31 @@
         onSendClicked();
     }
 
-    // Re-selects the tab of the current page when the tab and the page have drifted apart.
+    /**
+     * Checks the tab of the current page when the tab and the page have drifted apart. The pager
+     * is never moved from here and no stat event is recorded.
+     */
     private void onSendClicked() {
         int tabIndex = viewPager.getCurrentItem();
-        if (currentTab >= 0 && tabIndex != currentTab) {
-            // Set before the click so the resulting tab change is skipped by switchTab. For
-            // example, with the pager on page 2 and currentTab 0, button 2 is clicked.
-            ignoreTabChange = true;
-            Logger2.debug("fix tab status inconsistent! viewpager is: " + tabIndex + " tab is: " + currentTab);
-            if (tabButtons != null && tabButtons.size() > tabIndex) {
-                tabButtons.get(tabIndex).performClick();
-            } else {
-                // Used when tabButtons has no button at that position; the radio group's child at
-                // the same position is clicked if there is one.
-                ViewGroup v = (ViewGroup) findViewById(R.id.radio_group);
-                if (v.getChildCount() > tabIndex) {
-                    v.getChildAt(tabIndex).performClick();
-                }
-            }
+        // When tabButtons has no button at that position, the radio group's child at the same
+        // position is used; getChildAt returns null if there is none.
+        View tab = tabIndex < tabButtons.size()
+                ? tabButtons.get(tabIndex)
+                : ((ViewGroup) findViewById(R.id.radio_group)).getChildAt(tabIndex);
+        // The button itself is asked, not currentTab, so the tab is also right before the
+        // listener has reported a first check.
+        if (!(tab instanceof RadioButton) || ((RadioButton) tab).isChecked()) {
+            return;
+        }
+        Logger2.debug("fix tab status inconsistent! viewpager is: " + tabIndex + " tab is: " + currentTab);
+        // The radio group reports the check before setChecked returns, so the flag covers exactly
+        // this one change. For example, with the pager on page 2 and currentTab 0, button 2 is
+        // checked and currentTab becomes 2.
+        syncingTab = true;
+        try {
+            ((RadioButton) tab).setChecked(true);
+        } finally {
+            syncingTab = false;
         }
     }
 
@@ -684,13 +696,21 @@
     }
 
     private void showFallbackTabs() {
-        // Fixed page order used when the config is missing or invalid; the starting page is
-        // whatever JumpModel.a() returns at this point.
+        // Fixed page order used when the config is missing or invalid; the starting page is the
+        // PC000 page.
         pagerAdapter.addFragment(tabFragments.get("PC000"));
         pagerAdapter.addFragment(tabFragments.get("PC001"));
         pagerAdapter.addFragment(tabFragments.get("PC002"));
         pagerAdapter.addFragment(tabFragments.get("PC004"));
         pagerAdapter.addFragment(tabFragments.get("PC005"));
+        // The positions must match the order above, or switchTab would compare a checked tab
+        // with positions left by an earlier config. They are set before the pager moves, because
+        // the page listener reads them.
+        JumpModel.a(0);
+        JumpModel.b(1);
+        JumpModel.c(2);
+        JumpModel.e(3);
+        JumpModel.d(4);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(JumpModel.a());
 
